The menu item card always renders every modifier group and meal part group the item has. A heavily customizable item therefore fills the screen, and items further down are hard to reach. Callers need a way to ask for a compact card that opens with only its header, and the user should then be able to show or hide the options on the card itself. Hiding the options must not lose selections already made on the item or the displayed price. Items with nothing to customize must keep their add button, and callers that do not ask for the compact form should see no difference.

The card decides what to render purely from the item. If `item.modifierGroups` is not empty, it emits `MenuItemModifierGroupsSection`. If `item.mealPartGroups` is not empty, it emits `MenuItemMealPartGroupsSection`. If both are empty, it emits `AddItemToOrderButton` instead. Neither the caller nor the user has any say in this, so an item with several groups always takes its full height. That is awkward wherever several cards sit below each other, because the user has to scroll past options they may not care about.

The missing piece is a display choice, and it has two owners. The caller knows whether the surrounding screen wants compact cards, so the starting form belongs in the parameters. The user then opens and closes an individual card, so the current form belongs in state held by the card. I add a Boolean parameter, `startCollapsed`, with a default of false, and a remembered `optionsExpanded` that a small text button flips. The caller does not have to store anything per item.

I considered two flags, one for whether the card can collapse and one for how it starts. That allows combinations nobody needs yet, including a card that starts closed and has no way to open. With a single flag, false means today's card without a toggle, and true means a closed card with a toggle. I also considered hoisting the expanded state to the caller through a callback. Every screen would then have to keep a map of open cards for a purely visual detail, while `quantity` already shows that this card keeps its own display state with `remember`.

The parameter goes last, after `onApplyModifierGroup`. Calls that pass their arguments by name or by position inside the parentheses keep compiling and get the old behaviour. The one form that would stop compiling is a call that passes `onApplyModifierGroup` as a trailing lambda. With five required parameters, four of them callbacks, that form is probably not in use, but a quick search should confirm it. Placing the flag earlier would be worse, since it would shift the arguments of positional calls.

The lifetime of `optionsExpanded` needs some care. I key the `remember` on `startCollapsed`, so the state starts over if the caller changes the flag on a live card. Without that key, a closed card whose flag goes from true to false would lose its toggle while its sections stayed hidden, and the user could never open them. With the key, the state is recreated as expanded at that moment. A change from false to true closes the card and shows the toggle.

I deliberately do not key the state on `item`. A caller may respond to a modifier change by passing an updated item object, and a key on the item could then close the card in the middle of customizing. The cost is that a card position reused for a different item keeps its open or closed form. That matches `quantity`, which is remembered without a key as well, so both pieces of state behave alike here. A list that reuses positions would give each card its own key anyway.

Three places now depend on whether the item has anything to customize: the toggle, the add button and, indirectly, the sections. I compute `hasOptions` once per composition as "either list is not empty". The add button's present condition, both lists empty, is exactly the negation, so `!hasOptions` gives the same answer for every item. The sections keep their individual checks, because an item can have one kind of group and not the other, and each check simply gains `optionsExpanded.value` in front.

Take an item with two modifier groups and no meal part groups. Today the first check is true, the second is false and the add button condition is false, so the modifier section alone appears. With `startCollapsed` left at false, `optionsExpanded` starts as true, the toggle condition is false, and the result is the same. With `startCollapsed` set to true, `hasOptions` is true and `optionsExpanded` starts as false, so the card body shows only "Show options". One tap makes the state true, the modifier section appears, and the label reads "Hide options".

Now take an item with both lists empty and `startCollapsed` set to true. `hasOptions` is false, so no toggle is drawn, and `!hasOptions` is true, so the add button appears at once, just as it does today. This case matters because hiding the only way to add a simple item behind a button labelled for options would make the compact form harder to use, not easier. It is also why the add button does not look at `optionsExpanded` at all.

Closing a card removes the sections from the composition instead of drawing them at zero height. The displayed price survives, because `quantity` is remembered by the card and not by a section. Meal part selections survive too, since the local handler updates the group itself. Any purely visual state that a section remembers internally, such as which of its groups is unfolded, probably resets on reopening. I accept that, as the user has just asked for the options to go away.

The toggle sits directly under the rule and above both sections. It therefore keeps its position when the sections appear below it, and a second tap in the same spot closes them again. It is a plain Material 3 `TextButton`, so it takes its text colour from the Material colour scheme, and I want to check that against the card background. The new preview with `startCollapsed` set to true makes that easy, and it also gives the closed form a place to be looked at.

A Compose UI test should pin down four things. With the default flag, the sections are present and neither toggle label exists. With the flag set, the sections are absent until "Show options" is clicked, and they disappear again after "Hide options". A meal part choice made while the card is open still shows in the header price after closing. Finally, an item without groups shows the add button and no toggle, whichever way the flag is set. The comments about simple items also need to change, because a modifier group no longer guarantees a visible section.

@@ -4,6 +4,9 @@
  * callbacks are passed to the sections unchanged. Meal part selection also runs a local handler
  * that updates the group and recalculates the header price. An item with no groups of either kind
  * gets an add button that hands the item to onAddSimpleItemToOrder.
+ *
+ * With startCollapsed set, an item that has groups opens as a compact card: both sections stay
+ * hidden until the user opens them with a toggle button, which can also hide them again.
  */
 package ui.menuitemcard
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +45,17 @@
     onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
     onAddSimpleItemToOrder: (EditableMenuItem) -> Unit,
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
+    // When true, the modifier and meal part sections start hidden behind a toggle button.
+    // It has no effect on an item without groups.
+    startCollapsed: Boolean = false,
 ) {
+    // An item has options when it has at least one group of either kind.
+    val hasOptions = item.modifierGroups.isNotEmpty() || item.mealPartGroups.isNotEmpty()
+
+    // Keyed on startCollapsed, so a card whose flag is switched off never stays hidden without
+    // a toggle. Not keyed on the item, so an updated item does not close a card in use.
+    val optionsExpanded = remember(startCollapsed) { mutableStateOf(!startCollapsed) }
+
     // Computed once on first composition and kept across recompositions; only
     // onMealPartChoiceSelected reassigns it, and each assignment recomposes the header.
     val quantity = remember { mutableStateOf(item.calculateEditablePrice()) }
@@ -81,7 +96,15 @@
                 Spacer(Modifier.height(4.dp))
                 HorizontalRule(0.dp)
 
-                if (item.modifierGroups.isNotEmpty()) {
+                // The toggle sits above the sections, so it keeps its place when they open.
+                if (startCollapsed && hasOptions) {
+                    MenuItemOptionsToggle(
+                        expanded = optionsExpanded.value,
+                        onToggle = { optionsExpanded.value = !optionsExpanded.value }
+                    )
+                }
+
+                if (optionsExpanded.value && item.modifierGroups.isNotEmpty()) {
                     MenuItemModifierGroupsSection(
                         editableItem = item,
                         onModifierChanged = onModifierChanged,
@@ -91,7 +114,7 @@
 
                 // This section gets both the caller's onMealPartChoiceChanged and the local
                 // onMealPartChoiceSelected; only the local one refreshes the displayed price.
-                if (item.mealPartGroups.isNotEmpty()) {
+                if (optionsExpanded.value && item.mealPartGroups.isNotEmpty()) {
                     MenuItemMealPartGroupsSection(
                         editableItem = item,
                         onModifierChanged = onModifierChanged,
@@ -102,13 +125,42 @@
                 }
 
                 // The item counts as simple only when both lists are empty; for example, one
-                // modifier group and no meal parts shows the modifier section and no add button.
-                if (item.mealPartGroups.isEmpty() && item.modifierGroups.isEmpty()) {
+                // modifier group and no meal parts means no add button, even while the modifier
+                // section is collapsed.
+                if (!hasOptions) {
                     Spacer(Modifier.height(4.dp))
                     AddItemToOrderButton(onClick = { onAddSimpleItemToOrder(item) })
                 }
             }
         }
+    }
+}
+
+/** Text button that shows or hides the option sections of a card that starts collapsed. */
+@Composable
+private fun MenuItemOptionsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        // The label names what a tap does next, not the current state.
+        Text(text = if (expanded) "Hide options" else "Show options")
+    }
+}
+
+@Preview
+@Composable
+private fun MenuAgentMenuItemCardCollapsedPreview() {
+    // Same setup as the preview below, but the option sections start hidden.
+    JetTheme {
+        MenuAgentMenuItemCard(
+            item = MenuItemPreviewData.item,
+            onModifierChanged = { _, _ -> },
+            onMealPartChoiceChanged = { _, _ -> },
+            onAddSimpleItemToOrder = {},
+            onApplyModifierGroup = {},
+            startCollapsed = true,
+        )
     }
 }
 
